While a dictation is running, the app has nothing to show the user. The transcribe call stays silent until it returns the final text or an error, so a user cannot tell whether the microphone is ready, whether their voice is being picked up, or what has been understood so far. Callers should be able to follow a running dictation: when it is ready, when speech starts and ends, how loud the input is, and the text recognized up to that point. This must be optional. Callers that do not ask for it should get exactly what they get today.

The platform can deliver everything this task needs, and the present listener throws away whatever reaches it. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech only write a debug log line, while onRmsChanged and onPartialResults contain nothing but a "Not used" comment. The only thing a caller ever receives is the LocalDictationResult that transcribe returns at the end.

That hurts because dictation has phases the user must react to. Someone who speaks before the recognizer is ready loses the first words, and someone whose microphone picks up almost nothing finds out only when an error arrives. Except for the partial text, which the present intent does not request, the information exists inside the call at the right moment, but transcribe has no way to hand it out.

I give transcribe one optional parameter, onProgress, a function that takes a LocalDictationProgress and defaults to null. The existing callers use dictation.transcribe() without arguments, and with the default they still compile and still receive a single result. A Flow that mixes progress and result would be the other obvious shape, but it would change the return type and force every caller to pick the final value out of a stream.

LocalDictationProgress is a nested sealed class, in the same style as LocalDictationResult beside it. It has Ready, SpeechStarted and SpeechEnded without data, AudioLevel with a Float, and PartialText with a String. I prefer one function over five separate callbacks because a caller can handle everything in a single when, and a caller that only wants the text can ignore the rest. I keep progress separate from LocalDictationResult, so code that handles Success and Error never meets a value that is not an outcome.

Listening to onPartialResults is not enough on its own, because the recognizer has to be asked for partial results through EXTRA_PARTIAL_RESULTS. The present intent asks for one hypothesis and prefers offline recognition, but it does not set that extra. I set it only when onProgress is not null. An engine may behave slightly differently when it streams partials, and a caller that wants only the final text should send the same intent as before.

All progress goes through a small local function, report, which checks continuation.isActive before it invokes onProgress. The header comment says that cancellation posts stop and destroy back to the main thread, so there is a short interval in which the coroutine is already cancelled but the recognizer is still alive. A late level or partial text in that interval would reach a screen that has probably moved on. With the check, progress stops as soon as the continuation is no longer active.

Threading needs a clear statement in the KDoc. SpeechRecognizer calls its listener on the main thread, so onProgress also runs there, whatever dispatcher the caller of transcribe uses. That suits a caller that updates views directly, but it also means the callback must be quick. An exception thrown by it surfaces in the recognizer callback on the main thread and not in the coroutine. I document this and do not catch it, because swallowing a caller's bug would only hide it.

Partial text should be consistent with the final text. The header says that recognized text goes through the hallucination filter before it is returned as Success. If I passed raw partials through, the user could watch a phrase appear that the final text then lacks. So onPartialResults applies hallucinationFilter.filter with null as the second argument, as the final path does. The filter is probably written with complete utterances in mind, so it may hold back a short beginning that becomes legitimate later; the next, longer partial then shows it.

Two kinds of partial carry no news, and I drop both. An empty one, either because the bundle has no matches or because the filter removed everything, would make a preview flicker to nothing. A repeat of the text that was reported last would cause a pointless redraw. A local lastPartialText, created anew for each call, is enough to detect the repeat. Each PartialText holds the whole text so far and not only the new words, so the KDoc tells the caller to replace its preview and not append to it.

For example, suppose the engine delivers "Guten", then "Guten" again, then an empty list, then "Guten Morgen", and the filter leaves these texts alone. Under the present code all four calls end in the empty onPartialResults body and the caller learns nothing. Under the new code the caller receives PartialText("Guten") and PartialText("Guten Morgen"), and the two calls in between are silent. The return value of transcribe still comes from the final result, never from a partial.

The loudness reading needs conversion before it is useful. onRmsChanged passes a value in decibels, and the platform does not promise a range for it. If I forwarded the raw number, every caller would have to invent its own scale. I map it linearly from -2 dB to 10 dB onto 0 to 1 and clamp the outcome. Those bounds are an assumption about typical engines, so I keep them as named constants with a comment that says so. An engine outside the range merely pins the meter at one end.

With those bounds, a reading of 4 dB gives (4 + 2) / 12, which is 0.5. A reading of -2 dB gives 0, 10 dB gives 1, and an unusually high 25 dB is clamped to 1 as well. Today each of these readings reaches the empty onRmsChanged body and disappears. I do not throttle the levels, because a meter wants them as they come and a caller that does not can ignore AudioLevel.

When permission or recognition is missing, transcribe returns its Error before it suspends, so no progress is reported at all. That is the right behaviour: Ready should mean that the recognizer is really listening. The KDoc mentions it so that a caller does not wait for a first event that never comes. Likewise, SpeechEnded does not mean success. It only says that the speaker has stopped and that the outcome is still pending, which is the moment to show a working indicator.

Tests should pin down the order of events for a normal session, the sequence with the repeated and the empty partial, and the level values at -2, 4, 10 and 25 dB. They should also check that the intent carries EXTRA_PARTIAL_RESULTS only when onProgress is given, and that a partial or level delivered after cancellation does not reach the callback. The existing case that expects Success("Guten Morgen") from a plain transcribe() should pass without modification, and it guards the promise to callers that do not use the new parameter.

@@ -5,6 +5,9 @@
  * session. Both onError and onResults destroy the recognizer before resuming, and cancellation
  * posts stop and destroy back to the main thread. Recognized text goes through the hallucination
  * filter before it is returned as Success, while error codes are turned into user-facing messages.
+ * A caller that wants live feedback passes a progress callback to transcribe. It then hears about
+ * readiness, start and end of speech, input loudness and the filtered text recognized so far, all
+ * on the main thread. Without a callback no partial results are requested from the recognizer.
  * Each call creates its own recognizer; only the filter instance is shared between calls.
  */
 package wtf.simpl.keys.core
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Live state of a running transcribe call, passed to its onProgress callback.
+     *
+     * None of these values is an outcome. The call still ends with a [LocalDictationResult], which
+     * can be an error even after text has been reported here.
+     */
+    sealed class LocalDictationProgress {
+        /** The recognizer is listening, so the user can start to speak. */
+        object Ready : LocalDictationProgress()
+
+        /** The user has started to speak. */
+        object SpeechStarted : LocalDictationProgress()
+
+        /**
+         * Current loudness of the input, from 0 (quiet) to 1 (loud). It is meant for a level meter
+         * and arrives often.
+         */
+        data class AudioLevel(val level: Float) : LocalDictationProgress()
+
+        /**
+         * The whole text recognized so far, after the hallucination filter. Each value replaces the
+         * previous one, because the recognizer may still revise earlier words. The text is never
+         * blank.
+         */
+        data class PartialText(val text: String) : LocalDictationProgress()
+
+        /** The user has stopped speaking and the final result is still pending. */
+        object SpeechEnded : LocalDictationProgress()
+    }
+
+    /**
      * One instance serves every transcribe call on this object, and it is always called with null
      * as its second argument.
      */
@@ -73,8 +106,16 @@
      *
      * The method manages its own [SpeechRecognizer] lifecycle — creates, listens,
      * and tears down in a single call.
+     *
+     * @param onProgress Receives the live state of the dictation while this call is running, or
+     * null (the default) if only the result matters. It is invoked on the main thread whatever
+     * dispatcher the caller uses, so it must return quickly, and an exception it throws is not
+     * delivered to the caller of this method. It is not invoked when permission or recognition is
+     * missing, nor after the call has completed or been cancelled.
      */
-    suspend fun transcribe(): LocalDictationResult {
+    suspend fun transcribe(
+        onProgress: ((LocalDictationProgress) -> Unit)? = null,
+    ): LocalDictationResult {
         // Both checks run on the caller's thread before the coroutine suspends, so a failure
         // returns at once without creating a recognizer.
         if (!hasPermission()) {
@@ -110,20 +151,38 @@
                         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
                         // Prefer the offline device-local speech model
                         putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                        // Partial results are requested only if someone listens to them, so a
+                        // plain call sends the engine nothing extra.
+                        if (onProgress != null) {
+                            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                        }
                     }
+
+                // The partial text reported last in this call, used to skip repeats.
+                var lastPartialText = ""
+
+                // After cancellation the recognizer lives on until the posted destroy runs. The
+                // isActive guard drops whatever it still delivers in that time.
+                fun report(progress: LocalDictationProgress) {
+                    if (continuation.isActive) {
+                        onProgress?.invoke(progress)
+                    }
+                }
 
                 speechRecognizer.setRecognitionListener(
                     object : RecognitionListener {
                         override fun onReadyForSpeech(params: Bundle?) {
                             if (BuildConfig.DEBUG) Log.d(LOG_TAG, "Ready for speech (locale: ${locale.toLanguageTag()})")
+                            report(LocalDictationProgress.Ready)
                         }
 
                         override fun onBeginningOfSpeech() {
                             if (BuildConfig.DEBUG) Log.d(LOG_TAG, "Speech begun")
+                            report(LocalDictationProgress.SpeechStarted)
                         }
 
                         override fun onRmsChanged(rmsdB: Float) {
-                            // Not used
+                            report(LocalDictationProgress.AudioLevel(audioLevel(rmsdB)))
                         }
 
                         override fun onBufferReceived(buffer: ByteArray?) {
@@ -132,6 +191,7 @@
 
                         override fun onEndOfSpeech() {
                             if (BuildConfig.DEBUG) Log.d(LOG_TAG, "End of speech detected")
+                            report(LocalDictationProgress.SpeechEnded)
                         }
 
                         // The recognizer is destroyed before resuming, so the caller never
@@ -169,8 +229,22 @@
                             }
                         }
 
+                        // Partial text passes the same filter as the final text, so a preview does
+                        // not show a phrase that the result then lacks.
                         override fun onPartialResults(partialResults: Bundle?) {
-                            // Not used
+                            if (onProgress == null) return
+
+                            val matches =
+                                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                            val partialText =
+                                hallucinationFilter.filter(matches?.firstOrNull().orEmpty(), null)
+
+                            // Blank or repeated text is no progress and would only make a preview
+                            // flicker.
+                            if (partialText.isBlank() || partialText == lastPartialText) return
+
+                            lastPartialText = partialText
+                            report(LocalDictationProgress.PartialText(partialText))
                         }
 
                         override fun onEvent(eventType: Int, params: Bundle?) {
@@ -236,7 +310,23 @@
         }
     }
 
+    /**
+     * Maps a loudness reading from onRmsChanged to the range 0 to 1. Readings outside the expected
+     * decibel range are clamped to the nearer end.
+     */
+    private fun audioLevel(rmsdB: Float): Float =
+        ((rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)).coerceIn(0f, 1f)
+
     companion object {
+        /**
+         * Reading that counts as silence. The platform does not define a range for onRmsChanged, so
+         * this and [LOUD_RMS_DB] are assumptions about typical recognition engines.
+         */
+        private const val QUIET_RMS_DB = -2f
+
+        /** Reading that counts as full loudness. */
+        private const val LOUD_RMS_DB = 10f
+
         /**
          * Used by the debug-only logs and by the error log in onError, which is written in every
          * build.
